When the system recreates this tips dialog, for example after the activity is rebuilt or the process is restored, the fragment comes back through its public no-arg constructor without a Builder. The dialog then opens with whatever the layout holds by default, and neither button reacts. The title, body, button texts, gravities, styles and the close, auto-dismiss and vertical settings should survive that recreation, so the user sees the same dialog as before. Listeners cannot travel with saved state, so the restored buttons must at least close the dialog and never leave it stuck open.

The dialog holds its whole configuration in one reference, dialogBuilder, which is filled only by the private constructor reached from Builder.build(). The public no-arg constructor leaves it null. The fragment framework calls that constructor when it recreates a dialog fragment from saved state. After that, initView returns at the first check without looking up any view, bindContent never runs, and buildLayoutParams falls back to base sizing. Nothing sets the title or the button texts, and no click listener is attached. The user sees the raw dialog_common_tips layout and has no button that closes it.

One caller builds this dialog with the title 齐购活动, a body from the activity data, a left text 取消, a right text 确认 and a right listener, then shows it under the tag noActiveDialog. If that activity is recreated while the dialog is up, the fragment manager restores a fragment with that tag, and it comes back empty in the way described above. The gap is in this class, not in the caller: the caller did everything the API offers.

Most of what the Builder holds can go into a Bundle: the four strings, the two gravity ints, the three booleans, and the two ButtonTextStyleEnum values stored by name. The listeners cannot, because they are lambdas that capture the activity. So I save the plain values in onSaveInstanceState as one nested Bundle under a single key. In initView, if dialogBuilder is null and the saved state carries that Bundle, I rebuild a Builder from it before the usual binding runs. initView already receives savedInstanceState, which is the natural place for this. The base class very probably passes through the state it gets from the framework, but that still has to be checked. If it passes null, the restore does nothing, and behaviour stays as it is today.

I considered an alternative: write the values into the fragment arguments inside the private constructor. Arguments survive recreation too, and they would be readable before the window is sized. But the base class also receives the Builder through super(builder) and may already set or rely on arguments itself, so writing into them from here risks clashing with it. The saved instance state is owned by the framework and we only add a key to it, so it is the safer home. Another option is to dismiss a dialog that comes back without a Builder. That would avoid the blank window, but it would also throw away a message the user had not answered, which is worse than showing it again.

The serialisation lives on the Builder as a package-level toBundle and a static fromBundle, because the Builder's fields are private and the Builder already knows its own defaults. The key names are private constants on the outer class, and the nested class can read them. fromBundle starts from a fresh Builder, so any gravity, style or flag it cannot read falls back to the same defaults a new Builder has: centered gravity, THIRD_STYLE on the left, FIRST_STYLE on the right, and the default flags. It reads the booleans with those defaults as fallbacks, so a missing key does not flip a flag.

Styles are stored as the enum name. Reading them back goes through a small lookup on ButtonTextStyleEnum that compares names and returns a fallback when nothing matches. I chose this over valueOf so that a saved name that no longer exists, or a null written because a caller passed a null style, cannot throw during restore. In the null-style case the restored dialog gets the default style instead of null. Today that combination would already fail in bindContent as soon as the matching button has text, so the fallback only helps.

A value of null for rightButtonText is written as null and read back as null, because Bundle.getString returns null for a null entry. A caller who blanked the confirm text therefore still gets the single-left-button layout after restore, and the confirm text does not quietly turn back into 确定. Text resolved through setContentResId or the other resource setters is stored already resolved, so the restored dialog shows the string from the time of saving, not a re-lookup. I note that in the setContentResId comment.

The missing listeners need care on clicks. With autoDismiss on, the default, a restored button simply dismisses, and that is fine. With autoDismiss off, the original listener was responsible for closing, and it is gone, so a tap would do nothing. If the close icon is hidden as well, the dialog could only be left by back or an outside touch, if the base class even allows those. So I keep a restoredFromState flag. In both click handlers the dialog also dismisses when that flag is set and the side's listener is empty. For dialogs built normally the flag stays false, so the existing rule still applies unchanged: dismiss only when autoDismiss is on. The close icon already dismisses unconditionally and needs no change.

Window sizing is a second consequence. buildLayoutParams reads dialogBuilder.vertical. When the base class sizes the window, probably before initView runs, the restored Builder may not exist yet, so a non-vertical dialog would get base sizing instead of 289dp. After binding a restored dialog, I therefore re-apply buildLayoutParams to the window's current attributes when vertical is false. This uses the same null checks on getDialog() and getWindow() that onConfigurationChanged already performs. In vertical mode buildLayoutParams defers to the base class anyway, so I skip it there.

Here is how the example behaves with a restored state. Title 齐购活动, left 取消, right 确认, both texts set. Today the dialog shows the layout defaults and has no working buttons. After the change, bindContent runs with the restored Builder. The title is centered and the body shows with escaped newlines expanded. Because both texts are non-empty, both buttons are visible, left in THIRD_STYLE and right in FIRST_STYLE. Tapping 确认 dismisses, since autoDismiss is true, but the caller's right listener no longer runs, because it could not be saved.

A second example is a dialog built with only setTitleText and setAutoDismiss(false), plus a right listener, and then recreated. Today it comes back blank with a dead confirm button. After the change it shows the title with unlimited lines, because the content is empty and the body is gone. The confirm button shows 确定 alone at 140dp. A tap dismisses it, because the restored flag is set and the right listener is empty.

Some things still fall outside this change. Whatever BaseBuilder itself carries is not restored here, because its fields belong to the base class and may be handled there already. The Builder-by-reference behaviour, the defaults, the texts, and the public names that callers use all stay as they are. The new state is a new key in the fragment's saved state, so nothing existing is reinterpreted. I update the class header, the dialogBuilder field comment, the no-arg constructor comment and the build() comment where they describe a null Builder as the end of the story.

A test should pin down a few things. A Builder with every field changed round-trips through toBundle and fromBundle with equal values. A style name that does not exist, or a null, comes back as the given fallback. A null right text stays null. On a recreated fragment, a scenario test should show the title and both button texts restored. With autoDismiss off and no listener after restore, a button tap should dismiss. A normally built dialog with autoDismiss off and no listener should still stay open after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog with a title, optional body text, one or two buttons and an optional close
  * icon, all driven by a nested Builder. The dialog keeps that Builder by reference and reads it
- * again when binding and on each click. Binding and click handling work as in the center variant,
+ * again when binding and on each click. The Builder's plain values are written to the saved
+ * instance state, so a dialog the system recreates shows the same texts, styles and flags, though
+ * without listeners. Binding and click handling work as in the center variant,
  * but by default only the confirm button shows, because no left text is preset. In the default
  * vertical mode the window takes the base class's sizing. Only the non-vertical mode and landscape
  * rotation set a fixed 289dp width.
@@ -42,10 +44,45 @@
 public class CommonTipsNoHtmlDialog extends BaseDialogFragment {
 
     /**
-     * Null when created through the public no-arg constructor; initView then binds nothing and
-     * buildLayoutParams uses base sizing.
+     * Key under which the Builder's plain values are kept as one nested Bundle in the saved
+     * instance state.
+     */
+    private static final String KEY_BUILDER_STATE = "common_tips_no_html_builder";
+
+    private static final String KEY_TITLE_TEXT = "title_text";
+
+    private static final String KEY_CONTENT_TEXT = "content_text";
+
+    private static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+
+    private static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
+
+    private static final String KEY_TITLE_GRAVITY = "title_gravity";
+
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+
+    private static final String KEY_LEFT_BUTTON_STYLE = "left_button_style";
+
+    private static final String KEY_RIGHT_BUTTON_STYLE = "right_button_style";
+
+    private static final String KEY_SHOW_CLOSE = "show_close";
+
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+
+    private static final String KEY_VERTICAL = "vertical";
+
+    /**
+     * Null when created through the public no-arg constructor until initView restores it from a
+     * saved state; without such a state initView binds nothing and buildLayoutParams uses base
+     * sizing.
      */
     private Builder dialogBuilder;
+
+    /**
+     * True when dialogBuilder was rebuilt from a saved state. No listener survives that, so the
+     * buttons then dismiss even with autoDismiss off.
+     */
+    private boolean restoredFromState;
 
     /**
      * All five views are assigned only in initView when a Builder exists; bindContent assumes each
@@ -84,13 +121,15 @@
     }
 
     /**
-     * When autoDismiss is off, the button's listener is responsible for closing the dialog.
+     * When autoDismiss is off, the button's listener is responsible for closing the dialog. A
+     * restored dialog has lost its listeners, so there a button without one always dismisses.
      */
     private void handleRightClick(View view) {
         if (EmptyUtils.isNotEmpty(dialogBuilder.rightListener)) {
             dialogBuilder.rightListener.onRightButtonClick(view, this);
         }
-        if (dialogBuilder.autoDismiss) {
+        if (dialogBuilder.autoDismiss
+                || (restoredFromState && EmptyUtils.isEmpty(dialogBuilder.rightListener))) {
             dismiss();
         }
     }
@@ -99,7 +138,8 @@
         if (EmptyUtils.isNotEmpty(dialogBuilder.leftListener)) {
             dialogBuilder.leftListener.onLeftButtonClick(view, this);
         }
-        if (dialogBuilder.autoDismiss) {
+        if (dialogBuilder.autoDismiss
+                || (restoredFromState && EmptyUtils.isEmpty(dialogBuilder.leftListener))) {
             dismiss();
         }
     }
@@ -183,7 +223,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // No Builder means no view lookup and no binding.
+        if (EmptyUtils.isEmpty(dialogBuilder)) {
+            restoreBuilder(savedInstanceState);
+        }
+        // No Builder, given or restored, means no view lookup and no binding.
         if (EmptyUtils.isEmpty(dialogBuilder)) {
             return;
         }
@@ -193,11 +236,57 @@
         rightButton = view.findViewById(R.id.tv_right);
         closeView = view.findViewById(R.id.iv_close);
         bindContent();
+        if (restoredFromState) {
+            applyRestoredWindowSize();
+        }
+    }
+
+    /**
+     * Rebuilds the Builder's texts, gravities, styles and flags from the state written by
+     * onSaveInstanceState. Listeners cannot be kept in a Bundle, so the rebuilt Builder has none.
+     */
+    private void restoreBuilder(Bundle savedInstanceState) {
+        if (EmptyUtils.isEmpty(savedInstanceState)) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_BUILDER_STATE);
+        if (EmptyUtils.isEmpty(state)) {
+            return;
+        }
+        dialogBuilder = Builder.fromBundle(state);
+        restoredFromState = true;
+    }
+
+    /**
+     * The window may have been sized before the Builder was restored, so the 289dp width of the
+     * non-vertical mode is applied again here. Vertical mode keeps the base sizing.
+     */
+    private void applyRestoredWindowSize() {
+        if (dialogBuilder.vertical || EmptyUtils.isEmpty(getDialog())) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (EmptyUtils.isEmpty(window)) {
+            return;
+        }
+        window.setAttributes(buildLayoutParams(window.getAttributes()));
     }
 
     @Override
     protected void onDialogReady(Dialog dialog) {
         super.onDialogReady(dialog);
+    }
+
+    /**
+     * Keeps the Builder's plain values so that a recreated dialog can show the same content;
+     * listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EmptyUtils.isNotEmpty(dialogBuilder)) {
+            outState.putBundle(KEY_BUILDER_STATE, dialogBuilder.toBundle());
+        }
     }
 
     /**
@@ -247,8 +336,9 @@
     }
 
     /**
-     * Leaves dialogBuilder null, so initView binds nothing and buildLayoutParams falls back to
-     * base sizing.
+     * Used by the framework when it recreates the dialog. dialogBuilder starts null and is
+     * rebuilt in initView from the saved state; without one, initView binds nothing and
+     * buildLayoutParams falls back to base sizing.
      */
     public CommonTipsNoHtmlDialog() {
     }
@@ -298,6 +388,22 @@
 
         public int getTextColorRes() {
             return textColorRes;
+        }
+
+        /**
+         * Finds the style saved under the given name, or returns the fallback when the name is
+         * empty or matches no style.
+         */
+        static ButtonTextStyleEnum fromName(String name, ButtonTextStyleEnum fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            for (ButtonTextStyleEnum style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -331,8 +437,48 @@
         private boolean vertical = true;
 
         /**
+         * Copies the values a Bundle can hold: the texts, gravities, style names and the three
+         * flags. Listeners are left out.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE_TEXT, titleText);
+            state.putString(KEY_CONTENT_TEXT, contentText);
+            state.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            state.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+            state.putInt(KEY_TITLE_GRAVITY, titleGravity);
+            state.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            state.putString(KEY_LEFT_BUTTON_STYLE, EmptyUtils.isEmpty(leftButtonStyle) ? null : leftButtonStyle.name());
+            state.putString(KEY_RIGHT_BUTTON_STYLE, EmptyUtils.isEmpty(rightButtonStyle) ? null : rightButtonStyle.name());
+            state.putBoolean(KEY_SHOW_CLOSE, showClose);
+            state.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+            state.putBoolean(KEY_VERTICAL, vertical);
+            return state;
+        }
+
+        /**
+         * Rebuilds a Builder from toBundle output. Missing gravities, styles and flags keep the
+         * defaults of a new Builder, and a saved null text stays null.
+         */
+        static Builder fromBundle(Bundle state) {
+            Builder builder = new Builder();
+            builder.titleText = state.getString(KEY_TITLE_TEXT);
+            builder.contentText = state.getString(KEY_CONTENT_TEXT);
+            builder.leftButtonText = state.getString(KEY_LEFT_BUTTON_TEXT);
+            builder.rightButtonText = state.getString(KEY_RIGHT_BUTTON_TEXT);
+            builder.titleGravity = state.getInt(KEY_TITLE_GRAVITY, builder.titleGravity);
+            builder.contentGravity = state.getInt(KEY_CONTENT_GRAVITY, builder.contentGravity);
+            builder.leftButtonStyle = ButtonTextStyleEnum.fromName(state.getString(KEY_LEFT_BUTTON_STYLE), builder.leftButtonStyle);
+            builder.rightButtonStyle = ButtonTextStyleEnum.fromName(state.getString(KEY_RIGHT_BUTTON_STYLE), builder.rightButtonStyle);
+            builder.showClose = state.getBoolean(KEY_SHOW_CLOSE, builder.showClose);
+            builder.autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, builder.autoDismiss);
+            builder.vertical = state.getBoolean(KEY_VERTICAL, builder.vertical);
+            return builder;
+        }
+
+        /**
          * Resolves the string right away from the application resources, so a later configuration
-         * change does not alter the stored text.
+         * change does not alter the stored text; the saved state also keeps this resolved text.
          */
         public Builder setContentResId(@StringRes int contentResId) {
             this.contentText = EducationApplication.getInstance().getResources().getString(contentResId);
@@ -441,7 +587,8 @@
 
         /**
          * Builds a new dialog bound to this Builder instance; setter calls made afterwards are
-         * still seen when that dialog binds or handles clicks.
+         * still seen when that dialog binds or handles clicks. A dialog recreated by the system
+         * gets a copy rebuilt from its saved state instead, without listeners.
          */
         @Override
         public CommonTipsNoHtmlDialog build() {
